Code that needs only the request target, meaning the full value sent to an HTTP proxy or the path with its query otherwise, has no way to ask for it. It must build the whole request line and cut it apart, or repeat the proxy rule itself. Let callers get the target alone, always identical to the one in the line for the same arguments. The target selection is also tangled up with static counter arithmetic that never affects the answer; it should read as the plain rule it is. Request lines, paths and queries must come out exactly as today.

The request line is put together in RemoteActionCompatParcelizer: it appends the IconCompatParcelizer() value, a space, a target, and then a suffix. The target is the only part that takes a decision, and that decision is made inline, straight into the local StringBuilder. Nothing hands the target back by itself. The closest public method is MediaBrowserCompat$CustomActionResultReceiver, which gives the path with an optional query, but it takes only the onExitAmbient value and knows nothing of the proxy type. A caller using it gets the wrong text whenever the full value is what goes into the line.

The rule for choosing sits in includeAuthority, which is private. Somebody who needs the target, for instance to compute a value over exactly what is sent, has two poor options: take the finished line and strip both ends, or write the flag and proxy test a second time. The first ties them to the layout of the line, and the second can drift from this class without anyone noticing.

The obvious answer is a public method that takes the same two arguments as the line builder and returns the target as a String. I call it requestTarget. The line builder then appends its result instead of choosing for itself. That is what makes the promise of identical text hold: there is one place where the target is chosen, and the line is a consumer of it like any other.

Before moving the choice I have to look at what surrounds it, because the selection code is mostly arithmetic on two static ints. Each branch adds a constant to counterA, stores the remainder modulo 128 in counterB, and in some places tests the parity of the sum. counterA has no initialiser, so it starts at 0, and every statement that touches the pair reads counterA and writes counterB. Nothing ever assigns counterA, and nothing ever reads counterB.

So each sum is a constant. In the line builder it is 15 for the full value and 9 for the path. In includeAuthority it is 89 or 45, and in the path method 9 and later 55. All of them are odd. The two even-parity branches, one of which calls hashCode() on null while the other takes the length of a null array, can therefore never run. The odd branches beside them do the real work and hold the same calls without the failing statement.

Carrying this into a new public method would be a bad start for it. A reader of requestTarget would have to redo the parity sums to be convinced that it cannot fail with a NullPointerException. The counters are also shared static state written without any lock on every call, and a third public entry point would only add more of those pointless writes. I drop both fields along with all the arithmetic, since every use of them lies in the code I am reworking anyway.

With the counters gone, includeAuthority shrinks to one expression: the flag is false and the type is Proxy.Type.HTTP. Today the method starts with result set to true and clears it in two separate branches, one for a non-HTTP type and one for a true flag. The conjunction covers the same four combinations. I keep the flag as the left operand so it is still read on every call, and a null type still compares unequal to HTTP and yields false rather than an exception.

Take a request whose IconCompatParcelizer() gives GET, whose flag is false, and whose full value prints as http://example.com/a?x=1, with type HTTP. At present includeAuthority returns true, step is 15, 15 % 2 is 1, and the else branch appends the whole value, so the line starts with GET, a space and http://example.com/a?x=1. Under the new code requestTarget returns that same text, and the line builder appends it after the same space. A caller asking for the target directly gets http://example.com/a?x=1 and nothing else.

Now the same request with type DIRECT. Today includeAuthority sets result to false, and the line builder appends what the path method returns. Assuming the path is /a and the query x=1, step there is 9, the odd branch reads both, and the result is /a?x=1. The reworked path method reads the path, then the query, and joins them with a question mark, so the answer is again /a?x=1, both in the line and from requestTarget. With a null query both versions return /a, and with an empty non-null query both return /a? with its trailing mark.

One detail in the conversion needs care. The line builder currently passes the MediaDescriptionCompat() value straight to StringBuilder.append, which for an ordinary object means its String.valueOf text. requestTarget has to return a String, so I use String.valueOf explicitly rather than calling toString(). The difference only matters for a null value, which today would print as the word null instead of throwing; a changed exception there is not something I want to bring in by accident.

I also keep the order of calls. The line builder still reads IconCompatParcelizer() first, then the flag, and only then the value. Reading MediaDescriptionCompat() once at the top of requestTarget would look a little tidier, but it would swap two calls on an object whose getters I have not checked, for no real gain. Each branch makes its own single call, as it does now.

In the path method I leave the try block and the sneakyThrow rethrow in place. It looks redundant, since it throws the same object it catches, but it also lets the method compile if either getter on the onExitAmbient value declares a checked exception. Neither probably does, yet that would have to be confirmed first, and it has no bearing on getting the target. The method keeps its public signature, because other code probably calls it directly.

I considered making includeAuthority public instead and letting callers combine it with the path method. That exposes the rule but leaves each caller to assemble the result, including the String.valueOf step, which is the very duplication I want to avoid. Returning a small object holding both target and line would be heavier than anyone needs, and it would force the suffix to be built even when only the target is wanted. A plain String fits how the rest of this class hands back its results.

A test should pin the four combinations of flag and proxy type, checking that only a false flag with HTTP gives the full value, plus SOCKS and a null type as further path cases. For each it should assert that the line begins with the IconCompatParcelizer() value, a space and exactly the text requestTarget returns. The path method deserves cases for a null, an empty and an ordinary query. The suffix needs no new expectation, because the code that produces it stays as it is; comparing the front of the line is enough.

@@ -3,8 +3,9 @@
  * target, and a fixed suffix decoded from bytes. includeAuthority decides the target. The whole
  * MediaDescriptionCompat() value is used only when the object's flag is false and the proxy type
  * is HTTP; otherwise only its path plus an optional query is used. The suffix decoder walks
- * getYRange's static index fields under a lock on getYRange.read. The methods write counterB from
- * counterA modulo 128.
+ * getYRange's static index fields under a lock on getYRange.read. requestTarget gives the target
+ * without the rest of the line; the line itself is built from that same text, so the two always
+ * agree.
  */
 package com.google.internal;
 
@@ -13,9 +14,6 @@
 import java.net.Proxy;
 
 public final class StreetViewPanorama$OnStreetViewPanoramaChangeListener {
-    // Counters stepped on every call; they only steer opaque branches.
-    private static int counterA;
-    private static int counterB = 1;
     /**
      * Lookup table for decode: each input value, shifted by the offset, indexes into it, and
      * charOffset is subtracted from the entry it picks.
@@ -29,28 +27,13 @@
     private static boolean useCharInput = true;
     private static int charOffset = 159;
 
-    // Builds a request line: method, target and an encoded suffix.
+    // Builds a request line: method, target and an encoded suffix. The target is whatever
+    // requestTarget returns for the same arguments.
     public static String RemoteActionCompatParcelizer(OnMapReadyCallback onMapReadyCallback, Proxy.Type type) {
         StringBuilder sb = new StringBuilder();
         sb.append(onMapReadyCallback.IconCompatParcelizer());
         sb.append(' ');
-        if (includeAuthority(onMapReadyCallback, type)) {
-            int step = counterA + 15;
-            counterB = step % 128;
-            if (step % 2 == 0) {
-                sb.append(onMapReadyCallback.MediaDescriptionCompat());
-                ((Object) null).hashCode();
-            } else {
-                sb.append(onMapReadyCallback.MediaDescriptionCompat());
-            }
-        } else {
-            // Without the full target, only the path and optional query are appended, through the
-            // path method below.
-            sb.append(MediaBrowserCompat$CustomActionResultReceiver(onMapReadyCallback.MediaDescriptionCompat()));
-            int step = counterA + 9;
-            counterB = step % 128;
-            int parity = step % 2;
-        }
+        sb.append(requestTarget(onMapReadyCallback, type));
         byte[] bArr = {-122, -121, -122, -123, -124, -125, -125, -126, -127};
         // Every byte plus this offset must be a valid alphabet index, 0 through 6.
         int offset = 127 - (ViewConfiguration.getJumpTapTimeout() >> 16);
@@ -63,58 +46,45 @@
     }
 
     private static boolean includeAuthority(OnMapReadyCallback onMapReadyCallback, Proxy.Type type) {
-        boolean flag = onMapReadyCallback.MediaBrowserCompat$CustomActionResultReceiver();
-        boolean result = true;
-        int step;
-        // result stays true only for a false flag with an HTTP proxy; every other combination
-        // clears it.
-        if (!flag) {
-            if (type == Proxy.Type.HTTP) {
-                step = counterA + 89;
-            } else {
-                result = false;
-                step = counterA + 45;
-            }
-        } else {
-            result = false;
-            step = counterA + 45;
-        }
-        counterB = step % 128;
-        int parity = step % 2;
-        return result;
+        // True only for a false flag with an HTTP proxy; every other combination, a null type
+        // included, gives false.
+        return !onMapReadyCallback.MediaBrowserCompat$CustomActionResultReceiver()
+                && type == Proxy.Type.HTTP;
     }
 
     // Path, followed by '?' and the query when there is one.
     public static String MediaBrowserCompat$CustomActionResultReceiver(onExitAmbient onexitambient) {
         try {
-            int step = counterA + 9;
-            counterB = step % 128;
-            String path;
-            String query;
-            if (step % 2 == 0) {
-                path = onexitambient.IconCompatParcelizer();
-                query = onexitambient.read();
-                int trap = ((Object[]) null).length;
-                if (query == null) {
-                    return path;
-                }
-            } else {
-                path = onexitambient.IconCompatParcelizer();
-                query = onexitambient.read();
-                // A null query returns the path unchanged, while an empty non-null query still
-                // adds a trailing '?'.
-                if (query == null) {
-                    return path;
-                }
+            String path = onexitambient.IconCompatParcelizer();
+            String query = onexitambient.read();
+            // A null query returns the path unchanged, while an empty non-null query still adds a
+            // trailing '?'.
+            if (query == null) {
+                return path;
             }
-            path = new StringBuilder().append(path).append('?').append(query).toString();
-            int tail = counterA + 55;
-            counterB = tail % 128;
-            int tailParity = tail % 2;
-            return path;
+            return new StringBuilder().append(path).append('?').append(query).toString();
         } catch (Throwable thrown) {
             throw sneakyThrow(thrown);
         }
+    }
+
+    /**
+     * Returns the target of the request line on its own, for callers that need that text without
+     * the value in front of it and the suffix behind it. RemoteActionCompatParcelizer builds its
+     * line from this method, so both use the same target for the same arguments.
+     *
+     * @param onMapReadyCallback the request-like object the target is taken from
+     * @param type the type of the proxy the request goes through
+     * @return the whole MediaDescriptionCompat() value as text when includeAuthority holds,
+     *     otherwise its path plus an optional query
+     */
+    public static String requestTarget(OnMapReadyCallback onMapReadyCallback, Proxy.Type type) {
+        if (includeAuthority(onMapReadyCallback, type)) {
+            // String.valueOf gives the text that appending the value to a builder would give.
+            return String.valueOf(onMapReadyCallback.MediaDescriptionCompat());
+        }
+        // Without the full target, only the path and optional query are used.
+        return MediaBrowserCompat$CustomActionResultReceiver(onMapReadyCallback.MediaDescriptionCompat());
     }
 
     // Maps each input value, read back to front, through the alphabet.
